While a question page's media downloads, the parser reports only the moment when everything has finished, so a slow page with many files looks stalled. Let interested callers follow how many files are done out of the total. Existing completion reporting must keep working unchanged.

Each finished file ends up in `downFinish`, which increments `finishCount` under the instance lock and compares it with `toLoad.size()`. Only when that comparison holds does anything leave the class, through `allFinishListener.onAllFinish(isFirst)`. So the count a waiting screen would want already exists at every step, but it is thrown away for all files except the last. With three files queued, the callbacks bring the count to 1, 2 and 3, `done` is false, false and true, and the outside world hears one event at the very end.

The obvious shortcut is to add a method to `AllFinishListener`, but `PracNetThread2` and `SearchActivity` already deal in that type, and a new abstract method would break whatever implements it. I prefer a separate, optional `DownloadProgressListener` with its own setter. A getter for `finishCount` would be smaller, but it would force callers to poll and would give them no matching total. Reporting from `downFinish` supplies both numbers at the moment they change.

I take the number inside the same synchronized block as the increment, so two callbacks on different threads cannot report the same step, and I call the listener outside the lock, as the completion call does. Delivery order across threads is therefore not guaranteed, and the setter's comment should say so. `finishCount` belongs to the instance while `toLoad` belongs to one run, so a late callback from an earlier run could probably see a count above its own total; capping at the total avoids reporting something like 4 of 2. The `done` test itself stays as it is.

With three files arriving one after another, the new listener gets 1 of 3, 2 of 3 and 3 of 3, and `onAllFinish` then follows the last one. With no progress listener set, nothing differs from today. A test should pin down that sequence, the single completion call, and the unset case. Whether a failed download also reaches `downFinish` depends on `DownLoadUtil` and still has to be checked; if it does, it counts as finished here just as it already does for completion.

@@ -68,6 +68,7 @@
      */
     private HashMap<String, String> urlMap = new HashMap<String, String>();
     private AllFinishListener allFinishListener;
+    private DownloadProgressListener progressListener;
     private boolean isFirst;
     private boolean mustWaitMedia;
 
@@ -509,11 +510,16 @@
                         public void downFinish() {
                             // The count and the completion test are done under one lock. A
                             // callback arriving from another thread therefore cannot miss the last
-                            // increment, and the listener is called outside the lock.
+                            // increment, and the listeners are called outside the lock.
                             boolean done;
+                            int finished;
                             synchronized (Parser_GetQuestion_Xu.this) {
                                 finishCount++;
+                                finished = Math.min(finishCount, toLoad.size());
                                 done = finishCount >= toLoad.size();
+                            }
+                            if (progressListener != null) {
+                                progressListener.onDownloadProgress(finished, toLoad.size());
                             }
                             // allFinishListener is read when a download finishes, not when the run
                             // starts. A listener set after parse still receives the event if it is
@@ -539,6 +545,18 @@
         allFinishListener = l;
     }
 
+    public interface DownloadProgressListener {
+        public void onDownloadProgress(int finished, int total);
+    }
+
+    /**
+     * Optional. The listener is called on the thread that reports each finished file, before any
+     * completion event from that same file. Calls from different threads may arrive out of order.
+     */
+    public void setOnDownloadProgressListener(DownloadProgressListener l) {
+        progressListener = l;
+    }
+
     public PaperContent.Question[] getAllQust() {
         return questions;
     }
